The in-place zipFile and unzipFile can lose data or report success when they failed. They write to a sibling named with ".zip" appended, so an unrelated file of that name next to the source is silently deleted. They then delete the source and rename the result without checking either step. If the rename fails, the original is gone, the new contents sit under another name, and the File is still returned. A failed conversion also leaves a partial sibling behind. The source should be replaced only when the new contents are complete and in place, and a failure should leave it untouched, clean up, and return null.

The two path-based helpers, zipFile and unzipFile, are meant to change a file's contents in place. Each builds a target File from path+".zip" and hands it to zipFileToFile or unZipFileToFile to fill. Then it calls file_in.delete() and file_out.renameTo(file_in). Both calls return a boolean, and both results are thrown away. Whatever happens in those two steps, the method returns file_in, which its javadoc defines as success.

That gives two ways to end up with a wrong result while the caller is told everything went well. If the delete succeeds and the rename fails, the original path no longer exists and the converted bytes sit under path+".zip". The returned File names a missing file. If the delete fails, for example because another handle holds the file open on Windows, the rename also fails because its target still exists. The source keeps its old contents, a stray path+".zip" stays next to it, and the method still returns file_in as if the conversion happened.

The second problem is the choice of temporary name. unZipFileToFile and zipFileToFile start with "if exists, delete and recreate" on their output file. Because the output is always path+".zip", calling zipFile("/data/report.txt") destroys any existing "/data/report.txt.zip". That file may have nothing to do with this class. It is deleted without warning, and afterwards the name is renamed away, so the file is simply gone.

The third problem is what failure leaves behind. If decompression hits a truncated or corrupt stream part way through, unZipFileToFile has already opened its FileOutputStream and written part of the data. The exception leaves fos and gis open, the catch in unzipFile prints and returns null, and path+".zip" stays on disk with partial contents. The original is intact in that case, but the leftover file is junk. On Windows it cannot even be deleted while the leaked handle is open. A similar leak happens in unZipFileToFile when the GZIPInputStream constructor rejects a non-gzip file: the FileInputStream it wraps is never closed. zipFileToFile has the same shape, since neither fis nor fos is closed if zipStreamToStream throws.

I want one rule: the source path changes only when complete new contents take its place in a single step, and otherwise nothing visible changes. For the temporary file, File.createTempFile with the source's own directory as the location gives a fresh, unused name. It cannot collide with a user's file, and because it sits in the same directory the final move stays on one file system. I take the directory from file_in.getAbsoluteFile().getParentFile(). getParentFile() on a bare relative name like "report.txt" returns null, and createTempFile would then fall back to the system temp directory. A move from there could cross devices. createTempFile also insists on a prefix of at least three characters. Using the file name followed by ".gz-" always meets that, even for a one-letter name, and leaves a readable name like "report.txt.gz-12345.zip" if anything ever survives.

For the replacement itself, the code already suggests two routes. One is to keep delete plus renameTo and check both booleans. That still leaves a window in which the source is deleted and the new file is not yet in place, and if the rename fails there is no way back. The other is java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. It replaces the target in one call, overwriting the existing file on both Windows and Unix, and throws an IOException instead of returning false. On failure the source has not been touched. Those two imports are the only new dependencies, and both are in the standard library.

With the move throwing, the existing catch blocks already turn a failed replacement into a printed stack trace and a null return. That is exactly what the javadoc promises for any exception. To clean up, I set file_out to null once the move has succeeded, and a finally block deletes file_out whenever it is still non-null. Every failure path before the move then removes the temporary file: a corrupt input, a failed write, or a failed move. After a successful move there is nothing left to delete.

The cleanup only works if the streams are actually closed when an exception escapes, so unZipFileToFile and zipFileToFile need try/finally. In unZipFileToFile I open the FileInputStream first, then build the GZIPInputStream and the FileOutputStream inside the try. The finally closes fos, and then, in a nested finally, closes gis, or fis directly if the gzip wrapper was never built. A throw from one close then cannot skip the other, and a rejected header no longer leaks the file handle. The success path keeps its order: flush, close fos, close gis.

In zipFileToFile I nest two try/finally blocks so fis and fos are each closed. Today fis is closed before fos. Now fos closes first, in the inner block. That order does not matter: on success zipStreamToStream has already closed fos through gos, and closing a FileOutputStream twice is harmless.

Some things stay the same. Both helpers keep their signatures, their early null returns for a null path or a missing or non-regular file, their printed stack traces, and their return of the same File object on success. The javadoc on unzipFile therefore stays true as written. Its inline comment about deleting the source first becomes false and has to be replaced. The header comment that describes the ".zip" sibling and the delete-then-rename sequence also needs rewriting to describe the temporary file and the guarantee on failure. unZipFileToFile and zipFileToFile keep their "delete existing output" step. The temporary file does exist when they are called, so it is deleted and recreated, which is harmless.

Two examples. First, zipFile("/data/report.txt") where "/data/report.txt.zip" already holds unrelated data. Today that sibling is deleted, recreated, filled with the compressed report, and renamed onto report.txt, so the unrelated file is lost. With the new lines the compressed data goes to a fresh "report.txt.gz-<digits>.zip", which is moved onto report.txt. The sibling is never touched.

Second, unzipFile on a gzip file truncated half way. Today the call returns null, leaves "<path>.zip" with partial output, and keeps two handles open. With the new lines both streams close in the finally, the temporary file is deleted, the source keeps its compressed bytes, and null is returned.

An empty file passed to zipFile still works. zipFileToFile gives zipStreamToStream a length of 0, which it already raises to a buffer of one byte, and a valid gzip header and trailer are written. The move then succeeds and the same File comes back, so the existing test that zips an empty file still gets a non-null result. unzipFile on an empty file fails in the GZIPInputStream constructor, as it does today, and still returns null. Now the input handle is closed and no temporary file remains.

Tests should pin down several cases. An existing path+".zip" sibling survives zipFile and unzipFile byte for byte. A corrupt or truncated gzip passed to unzipFile returns null, leaves the source unchanged, and leaves no extra files in the directory. A zip then unzip round trip restores the original contents. A relative path resolves its temporary file in the working directory.

@@ -1,9 +1,10 @@
 /*
  * Compresses and decompresses single GZIP streams between files, input and output streams, and
  * strings. Most helpers size their read buffer from the source file's length, so a file is usually
- * copied in one or a few large chunks. The path-based unzipFile and zipFile write to a sibling
- * file named with ".zip" appended, delete the source, then rename the result onto the source path,
- * so the file's contents change in place.
+ * copied in one or a few large chunks. The path-based unzipFile and zipFile write to a fresh
+ * temporary file in the source's directory and then move it over the source path, so the file's
+ * contents change in place. No other file is overwritten; if any step fails, the source keeps its
+ * old contents, the temporary file is removed and null is returned.
  */
 package com.jalsaRex.zip;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,26 +82,43 @@
 		{
 			file_out.delete();file_out.createNewFile();	
 		}
-		GZIPInputStream gis = new GZIPInputStream(new FileInputStream(file_in));
-		FileOutputStream fos = new FileOutputStream(file_out);
-		byte[]data = new byte[(int)file_in.length()];
-		int len,index = 0;
-		while(true)
-		{
-			if((len = gis.read(data)) == -1)	break;
-			fos.write(data, 0, len);
-			
-			// The counter starts at 0 and is checked before it is incremented, so the first flush
-			// comes after the 6th chunk and later ones after the 11th, 16th and so on.
-			if(index == 5)
-			{
-				fos.flush();index = 0;
-			}
-			index++;
-		}
-		fos.flush();
-		fos.close();
-		gis.close();
+		FileInputStream fis = new FileInputStream(file_in);
+		GZIPInputStream gis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			gis = new GZIPInputStream(fis);
+			fos = new FileOutputStream(file_out);
+			byte[]data = new byte[(int)file_in.length()];
+			int len,index = 0;
+			while(true)
+			{
+				if((len = gis.read(data)) == -1)	break;
+				fos.write(data, 0, len);
+				
+				// The counter starts at 0 and is checked before it is incremented, so the first flush
+				// comes after the 6th chunk and later ones after the 11th, 16th and so on.
+				if(index == 5)
+				{
+					fos.flush();index = 0;
+				}
+				index++;
+			}
+			fos.flush();
+		}
+		finally
+		{
+			// Both files are closed even on failure, so a partial output can be deleted.
+			try
+			{
+				if(fos != null)	fos.close();
+			}
+			finally
+			{
+				if(gis != null)	gis.close();
+				else	fis.close();
+			}
+		}
 	}
 	
 	/**
@@ -138,18 +158,25 @@
 		
 		try
 		{
-			file_out = new File(path+".zip");
+			// A fresh temporary file in the same directory, so no existing file is overwritten and
+			// the move below stays on one file system.
+			file_out = File.createTempFile(file_in.getName()+".gz-", ".zip", file_in.getAbsoluteFile().getParentFile());
 			
 			GZip.unZipFileToFile(file_in, file_out);
 			
-			// The source is deleted first so that the temporary file can take over its path.
-			file_in.delete();
-			file_out.renameTo(file_in);
+			// The source is replaced only once the new contents are complete; if the move fails it
+			// throws and the source keeps its old contents.
+			Files.move(file_out.toPath(), file_in.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			file_out = null;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			file_in = null;
+		}
+		finally
+		{
+			if(file_out != null)	file_out.delete();
 		}
 		return file_in;
 	}
@@ -200,10 +227,22 @@
 			file_output.delete();file_output.createNewFile();	
 		}
 		FileInputStream fis = new FileInputStream(file_input);
-		FileOutputStream fos = new FileOutputStream(file_output);
-		GZip.zipStreamToStream(fis, fos, (int)file_input.length());
-		fis.close();
-		fos.close();
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(file_output);
+			try
+			{
+				GZip.zipStreamToStream(fis, fos, (int)file_input.length());
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 	
 	/**
@@ -219,17 +258,21 @@
 		File file_out = null;
 		
 		try{
-			file_out = new File(path+".zip");
+			file_out = File.createTempFile(file_in.getName()+".gz-", ".zip", file_in.getAbsoluteFile().getParentFile());
 		
 			GZip.zipFileToFile(file_in, file_out);
 			
-			file_in.delete();
-			file_out.renameTo(file_in);
+			Files.move(file_out.toPath(), file_in.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			file_out = null;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			file_in = null;
+		}
+		finally
+		{
+			if(file_out != null)	file_out.delete();
 		}
 		return file_in;
 	}
